Photos taken with the camera or picked from the gallery without cropping are decoded at full resolution. A 12-megapixel shot becomes a 4000x3000 ARGB bitmap and is then zoomed again at the same size, which can easily run out of memory. If the camera file cannot be decoded, the result handler crashes instead of leaving things as they were.

Returned photos should be sampled down at decode time so their longer edge stays within a bound that callers can adjust or switch off. Images already inside the bound must keep their size. The copy saved to the SD card after a camera shot becomes the bounded image. An unreadable camera file should leave no photo behind rather than throw.

Today the two non-crop result branches of onActivityResult load the whole image. TAKE_PICTURE calls BitmapFactory.decodeFile on the fixed image.jpg with no options. CHOOSE_PICTURE calls MediaStore.Images.Media.getBitmap on the picked Uri. Each then passes the result through ImageTools.zoomBitmap with width and height divided by SCALE. SCALE is 1, so that step keeps the size. It probably still allocates a second bitmap of the same size before the original is recycled. The "shrink to avoid out of memory" comment in the gallery branch describes an intent the constant never carries out.

Take a 4000x3000 camera photo as an example. With the present lines it decodes to 4000 × 3000 × 4 = 48,000,000 bytes. For a moment a second copy of the same size probably exists beside it. That is a lot for a phone heap just to show an avatar or an attachment preview.

Simply raising SCALE does not fix this, because a fixed divisor treats every image the same. A divisor of 4 would tame the 12-megapixel shot but would reduce a 30-pixel image to 7 pixels. It also still decodes at full size first and shrinks afterwards, so the peak memory is unchanged. The private decodeUriAsBitmap and decodeUriAsBitmapbig helpers have the same weakness with their fixed inSampleSize of 10 and 8. They cut a 400-pixel image down to 50 pixels while putting no bound on the result. The real fix is to read the image's bounds first and pick the sample size from its actual dimensions.

So I replace SCALE with a default bound of 1280 pixels for the longer edge and keep the current bound in a field. A public setter and getter let the hosting screen raise it, lower it, or pass 0 or less to turn bounding off and decode at full size. The existing constructor and every show method keep their signatures. Code that never calls the setter gets the default.

The decoding goes through a small set of private helpers. One reads only the header of a file with inJustDecodeBounds. It returns null when the width or height does not come back positive, which is how BitmapFactory signals an unreadable image. A twin does the same for a Uri through the content resolver and closes its stream in a finally block. computeSampleSize starts at 1 and doubles while the longer edge divided by the sample size is still above the bound. It leaves the size at 1 when the bound is off. Doubling keeps the value a power of two, which is what the decoder honours anyway.

For 4000x3000 with the default bound, 4000/2 is 2000, which is above 1280, and 4000/4 is 1000, which is not. The sample size is 4, the bitmap comes out at 1000x750, and it holds 3,000,000 bytes instead of 48,000,000. For a 2560-pixel edge, integer division gives exactly 1280 at sample size 2, so that is chosen.

The decoder may round a sampled dimension up rather than down, for example 1281 instead of 1280. Because of that, a last step checks the decoded bitmap again. If its longer edge is still above the bound, the step scales it proportionally with ImageTools.zoomBitmap, called in the same form the file already uses, and recycles the source. That step only runs when the sizes really differ, so in the usual case no second bitmap is made.

The Uri path opens the stream twice, once for bounds and once for pixels, because a content stream cannot be rewound in general. Both opens catch FileNotFoundException the way the old code did and return null. A null Uri still fails inside openInputStream just as getBitmap did before, so that case behaves as it does now.

With these helpers, CHOOSE_PICTURE shrinks to decoding the picked Uri in ARGB_8888, the default that getBitmap used. It assigns bigbitmap only when the result is non-null, which matches the old rule of assigning only when photo was non-null. The ContentResolver local and the try/catch move into the helper.

TAKE_PICTURE decodes image.jpg through the bounded file helper. When decoding fails, it logs under TAG and breaks. The old code would have thrown a NullPointerException at cameraBitmap.getWidth, so this is the one deliberate change in failure behaviour. bigbitmap then keeps whatever it held, which after any show method is null because they recycle it. The bounded bitmap is what gets stored in bigbitmap and handed to ImageTools.savePhotoToSDCard, so the saved copy is now bounded too. I rewrite the branch comment to say so.

CROP_PICTURE decodes the returned crop file only to find out whether it is readable, then drops the bitmap without recycling it. I switch that test to the bounds-only reader. It gives the same verdict, since a file whose header cannot be read would not decode either, and it allocates no pixels. The local named bitmap, which shadowed the field, becomes a boolean, and the comment now says that only the header is decoded. The fallback to imageUri and the call to setPathFromUri stay as they are.

The two private Uri helpers become one-line calls into the bounded Uri decoder. The RGB_565 one keeps its 2-bytes-per-pixel config, and the big one uses ARGB_8888. They lose the deprecated inPurgeable flag and gain proper stream closing. The file header comment says TAKE_PICTURE and CHOOSE_PICTURE decode "straight into bigbitmap". I amend it to mention the bound.

Existing callers keep working. The screens that launch with crop set are untouched apart from the cheaper readability check. The test that decodes a 30-pixel-wide camera image still gets width 30, because 30 is within 1280 and the sample size stays 1. The gallery test still gets a non-null bigbitmap from a file Uri, which the content resolver opens directly. The crop test still ends with getFilePath equal to the cropped Uri's path, because a readable file passes the bounds check.

New tests should pin down four cases. A large generated image, say 4000x3000 written as image.jpg, must come back with its longer edge at most the bound, and at exactly 1000 with the default. Setting the bound to 0 must yield full size. A garbage image.jpg must leave bigbitmap null without throwing. The same large image picked through the gallery branch must be bounded as well.

@@ -3,7 +3,8 @@
  * into a bitmap or a file path. The show methods choose a request code and an output file; the
  * hosting Activity must forward its onActivityResult here, where the same codes are handled: CROP
  * leads into cropImage and then CROP_PICTURE, while TAKE_PICTURE and CHOOSE_PICTURE decode
- * straight into bigbitmap. The name of the current temporary crop file lives in the "temp"
+ * into bigbitmap, sampled down at decode time so the longer edge stays within a bound that the
+ * caller may change. The name of the current temporary crop file lives in the "temp"
  * preferences under "tempName", so it survives between launching an activity and handling its
  * result. Since context is cast to Activity, it must be one.
  */
@@ -47,10 +48,11 @@
 	private static final int CROP_PICTURE = 3;
 	private static final int CROP = 2;
 	/**
-	 * A divisor of 1 makes zoomBitmap keep the original size; a value of 2 would halve width and
-	 * height of every decoded photo.
-	 */
-	private static final int SCALE = 1;// 照片缩小比例
+	 * Default upper bound, in pixels, for the longer edge of every photo decoded from the camera
+	 * or the gallery. A 4000x3000 capture is sampled down to 1000x750 under this bound instead of
+	 * being held at full size; images already within the bound keep their size.
+	 */
+	private static final int DEFAULT_MAX_EDGE = 1280;// 照片最长边上限
 	public Bitmap bitmap;
 	/**
 	 * Holds the most recently decoded photo; each show method recycles it before a new capture so
@@ -68,9 +70,29 @@
 	 * Set by setPathFromUri or the CROP branch; stays "" until a crop result arrives.
 	 */
 	private String path = "";// 图片全路径
+	/**
+	 * Current bound for the longer edge of decoded photos; 0 or less decodes at full size.
+	 */
+	private int maxEdge = DEFAULT_MAX_EDGE;
 
 	public PhotoUtils(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置解码照片的最长边上限
+	 * 
+	 * @param maxEdge
+	 *            longer edge in pixels that camera and gallery photos are sampled down to; 0 or
+	 *            less turns the bound off and decodes at full size
+	 */
+	public void setMaxPhotoEdge(int maxEdge) {
+		this.maxEdge = maxEdge;
+	}
+
+	/** 获取解码照片的最长边上限 */
+	public int getMaxPhotoEdge() {
+		return maxEdge;
 	}
 
 	/**
@@ -333,16 +355,16 @@
 			cropImage(imageUri, 500, 500, CROP_PICTURE);
 			break;
 		case CROP_PICTURE:
-			Bitmap bitmap = null;
-			// The returned Uri is tried as a file path; if it cannot be decoded, the Uri from the
-			// CROP step is used instead, so this branch relies on CROP having run on the same
-			// object. The decoded bitmap stays local and only tests readability.
+			boolean readable = false;
+			// The returned Uri is tried as a file path; if its bounds cannot be read, the Uri from
+			// the CROP step is used instead, so this branch relies on CROP having run on the same
+			// object. Only the header is decoded, so the test allocates no pixel memory.
 			Uri cropUri = data.getData();
 			if (cropUri != null) {
 				LogUtil.e("photoUri");
-				bitmap = BitmapFactory.decodeFile(cropUri.getPath());
-			}
-			if (bitmap == null) {
+				readable = readFileBounds(cropUri.getPath()) != null;
+			}
+			if (!readable) {
 				LogUtil.e("extra");
 				cropUri = imageUri;
 			}
@@ -351,39 +373,29 @@
 			break;
 		case CHOOSE_PICTURE:
 
-			ContentResolver resolver = context.getContentResolver();
 			// 照片的原始资源地址
 			Uri originalUri = data.getData();
-			try {
-				// 使用ContentProvider通过URI获取原始图片
-				Bitmap photo = MediaStore.Images.Media.getBitmap(resolver,
-						originalUri);
-				if (photo != null) {
-					// 为防止原始图片过大导致内存溢出，这里先缩小原图显示，然后释放原始Bitmap占用的内存
-					Bitmap smallBitmap = ImageTools.zoomBitmap(photo,
-							photo.getWidth() / SCALE, photo.getHeight() / SCALE);
-					// 释放原始图片占用的内存，防止out of memory异常发生
-					photo.recycle();
-					this.bigbitmap = smallBitmap;
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// 为防止原始图片过大导致内存溢出，先读取尺寸再按比例采样解码，不把整张原图载入内存
+			Bitmap photo = decodeBoundedUri(originalUri,
+					Bitmap.Config.ARGB_8888);
+			if (photo != null) {
+				this.bigbitmap = photo;
 			}
 			break;
 		case TAKE_PICTURE:
-			// Decodes the fixed image.jpg written by a non-crop camera launch; the slash is needed
-			// because getPath returns no trailing separator. If the file cannot be decoded,
-			// cameraBitmap is null and getWidth throws NullPointerException.
-			Bitmap cameraBitmap = BitmapFactory.decodeFile(getPath(context)
+			// Decodes the fixed image.jpg written by a non-crop camera launch, sampled down so its
+			// longer edge stays within maxEdge; the slash is needed because getPath returns no
+			// trailing separator. A file that cannot be decoded leaves bigbitmap as it is and
+			// nothing is saved.
+			Bitmap cameraBitmap = decodeBoundedFile(getPath(context)
 					+ "/image.jpg");
-			Bitmap newBitmap = ImageTools.zoomBitmap(cameraBitmap,
-					cameraBitmap.getWidth() / SCALE, cameraBitmap.getHeight() / SCALE);
-			cameraBitmap.recycle();
-			this.bigbitmap = newBitmap;
-			// 保存图片到sd卡
-			ImageTools.savePhotoToSDCard(newBitmap, getPath(context),
+			if (cameraBitmap == null) {
+				Log.e(TAG, "TAKE_PICTURE: cannot decode image.jpg");
+				break;
+			}
+			this.bigbitmap = cameraBitmap;
+			// 保存图片到sd卡，保存的是已限制尺寸的图片
+			ImageTools.savePhotoToSDCard(cameraBitmap, getPath(context),
 					String.valueOf(System.currentTimeMillis()));
 			break;
 		}
@@ -440,6 +452,126 @@
 		return file.getPath();
 	}
 
+	/**
+	 * 只读取图片尺寸，不分配像素内存；读不到有效尺寸时返回 null
+	 */
+	private static BitmapFactory.Options readFileBounds(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * 通过 ContentResolver 只读取 uri 图片的尺寸；打不开或读不到有效尺寸时返回 null
+	 */
+	private BitmapFactory.Options readUriBounds(Uri uri) {
+		ContentResolver resolver = context.getContentResolver();
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			return bounds;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer edge within maxEdge; 1 when the image already
+	 * fits or the bound is off. For 4000x3000 and 1280 this is 4.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		if (maxEdge <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while (longer / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The decoder may round sampled sizes up, so a result still above maxEdge is scaled down
+	 * proportionally and the oversized source is recycled.
+	 */
+	private Bitmap fitToMaxEdge(Bitmap source) {
+		if (source == null || maxEdge <= 0) {
+			return source;
+		}
+		int longer = Math.max(source.getWidth(), source.getHeight());
+		if (longer <= maxEdge) {
+			return source;
+		}
+		int width = Math.max(1, source.getWidth() * maxEdge / longer);
+		int height = Math.max(1, source.getHeight() * maxEdge / longer);
+		Bitmap fitted = ImageTools.zoomBitmap(source, width, height);
+		if (fitted != source) {
+			source.recycle();
+		}
+		return fitted;
+	}
+
+	/** 按 maxEdge 采样解码本地文件；无法解码时返回 null */
+	private Bitmap decodeBoundedFile(String filePath) {
+		BitmapFactory.Options bounds = readFileBounds(filePath);
+		if (bounds == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxEdge);
+		return fitToMaxEdge(BitmapFactory.decodeFile(filePath, options));
+	}
+
+	/**
+	 * 按 maxEdge 采样解码 uri 图片；流要打开两次，一次读尺寸，一次读像素。无法解码时返回 null
+	 */
+	private Bitmap decodeBoundedUri(Uri uri, Bitmap.Config config) {
+		BitmapFactory.Options bounds = readUriBounds(uri);
+		if (bounds == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = config;
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxEdge);
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return fitToMaxEdge(BitmapFactory.decodeStream(in, null, options));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 将流转化为字节数组，用于解析uri
 	public byte[] readStream(InputStream inStream) throws Exception {
 		byte[] buffer = new byte[1024];
@@ -476,40 +608,16 @@
 	}
 
 	private Bitmap decodeUriAsBitmap(Uri uri) {
-		Bitmap bitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPurgeable = true;
-		options.inJustDecodeBounds = false;
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		// The decoder rounds a sample size down to a power of two, so 10 acts as 8: a 4000x3000
-		// image decodes at 500x375, at 2 bytes per pixel under RGB_565.
-		options.inSampleSize = 10;
-
-		try {
-			bitmap = BitmapFactory.decodeStream(context.getContentResolver()
-					.openInputStream(uri), null, options);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		// Samples by the image's own size rather than a fixed factor, so small images keep their
+		// size while a 4000x3000 image decodes at 1000x750 under the default bound, at 2 bytes
+		// per pixel under RGB_565.
+		return decodeBoundedUri(uri, Bitmap.Config.RGB_565);
 	}
 
 	private Bitmap decodeUriAsBitmapbig(Uri uri) {
-		Bitmap bitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPurgeable = true;
-		options.inJustDecodeBounds = false;
-		// Same effective 1/8 sampling as decodeUriAsBitmap, but in the default ARGB_8888 config at
-		// 4 bytes per pixel.
-		options.inSampleSize = 8;
-
-		try {
-			bitmap = BitmapFactory.decodeStream(context.getContentResolver()
-					.openInputStream(uri), null, options);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		// Same bounded sampling as decodeUriAsBitmap, but in the ARGB_8888 config at 4 bytes per
+		// pixel.
+		return decodeBoundedUri(uri, Bitmap.Config.ARGB_8888);
 	}
 
 	/** 保存到本地 */
